A delegate bound to a room light refreshes that light whenever the landscape's hour of day differs at all from the time the light last used. While the clock runs, even the smallest move costs a full update. Whoever binds a room light should be able to state, in hours, how far the time must move before the light refreshes. Small moves must add up, and midnight must not count as a jump. A step that could never be reached, or one given for a delegate that isn't a room light, should be refused. Existing bindings must behave exactly as today.

Indices 19 and 20 both follow the landscape time for a RoomLightController. Each reads the hour of day from the moment, compares it with light.time using a plain inequality, and on any difference stores the new value and calls light.update(). The comparison is between raw floating-point values, so there is no notion of a change too small to matter. A clock that has advanced by a second counts just as much as one that has jumped from noon to dusk.

That is reasonable as a default, because it never leaves the light behind. It is awkward for a scene that follows a live clock, though, since each notification probably arrives with a slightly different hour and therefore triggers a full update. How expensive update() is still has to be checked in RoomLightController, but the decision to call it is made right here, so this is where a threshold belongs.

The step should be an option chosen at binding time. caseIndex is already fixed at construction and never changes, and a refresh step has the same character: it describes how this particular delegate forwards. I therefore store it as a second public final field, minHourStep, set by a constructor that takes one more argument at the end. The seven-argument constructor stays and passes zero, so ArenaInteraction, HalloweenScene, SizedControl and the other classes that build these delegates with seven arguments keep compiling and get a delegate with no step.

One alternative is a hard-coded tolerance inside the two branches. That would change what every existing room light does without anyone asking for it. Another is rounding the hour down to a multiple of the step and comparing the rounded values. That refreshes at fixed marks, so a move from just below a mark to just above it updates while a much larger move between marks does not, and it would also put a rounded time into light.time. Measuring the distance from the cached time has neither drawback.

The important detail in the distance approach is when light.time is written. It must change only together with an update, as it does now. If a held-back notification also stored its hour, every comparison would be against the previous tick, each difference would be tiny, and the light would never refresh. With the write kept inside the condition, small moves accumulate until their sum reaches the step.

Take a light cached at 14.5 with a moment that goes to 14.625 and then to 14.75. Under the present lines both notifications store the hour and update. With a step of 0.25, the first is 0.125 away and is held, leaving the cache at 14.5; the second is exactly 0.25 away and updates, storing 14.75. The boundary is inclusive, so a move of exactly the step counts. With no step given, both still update, and a second notification at 14.75 does nothing, which is today's result.

Midnight needs its own treatment because the hour of day wraps. From a cached 23.75 to 0.125 the plain difference is 23.625, which would look like an enormous move although only 0.375 hours have passed. I take the shorter way round a 24-hour clock, so with a step of 0.5 that notification is held, and one at 0.25, which is 0.5 away, updates. The present lines update on both.

Wrapping introduces a trap with values that are not real hours. If the cached time starts at some marker such as -1, the plain distance to 23.0 is 24, the wrapped distance is 0, and the very first refresh would be swallowed. A NaN marker is also bad, since any ordered comparison with NaN is false. So the step applies only when both hours lie between 0 and 24; otherwise the delegate falls back to the same inequality as today. That gives an update for -1 against 23.0 and for NaN against anything.

What this cannot distinguish is a cached time that starts at a plain 0 and has never been used. Today such a light already skips an update at exactly 0.0; with a step it would also skip one slightly after or before midnight. The controller probably performs an initial update of its own, but that should be confirmed before a step is passed for it. It affects only bindings that opt in.

A bad step should fail at construction, where the mistake is made. Negative and NaN values have no meaning. The shorter way round a day is never more than 12 hours, so a step above 12 could never be reached and would freeze the light, and 12 itself would be met only by an exactly opposite hour. I accept values from 0 up to but not including 12, and write the check in the negated form so that NaN is refused as well. A non-zero step for any index other than 19 or 20 is also refused, because those branches would silently ignore it. Zero passes for every index, so the seven-argument path cannot hit either exception.

The two branches have identical bodies, and I want them to stay identical once the rule is more than one comparison. Both therefore call one private method that reads the hour, asks whether it has moved, and performs the store and the update in the same order as before. The case labels remain separate and the return value remains unit whether or not the light was refreshed, so an emitter notices no difference there. The comment in the first branch has to change too, since its claim that any difference updates holds only for a zero step.

I do the distance arithmetic in double. The hour is read as a float and widened, which leaves equality between two such values unchanged, and the subtraction then avoids an extra rounding to float before it is compared with the step. The step itself stays a float, matching the precision of the hour.

Two consequences belong to whoever opts in. The light may lag the clock by anything less than the step, which is the point of the option. And a jump to another date at nearly the same hour is held back, just as a jump to precisely the same hour already is. There is also the matter of disconnecting: if signals match delegates through CallableRef equality, a delegate built without the step probably still matches one built with it, because the arguments passed to the superclass are the same. That needs checking against CallableRef.

Tests should pin the default first: with seven arguments, any difference updates and an equal hour does not, for both 19 and 20. With a step of 0.25 they should cover the held move to 14.625, the untouched cache, and the update at 14.75. They should then cover the midnight pair with a step of 0.5, a NaN and a -1 cached time, and the refusals: -1, NaN and 12 as steps, and a positive step on an index such as 18.

@@ -4,6 +4,9 @@
  * argument, to the types that branch expects, then forwards the call. Most branches return
  * UnitValue.INSTANCE. Many indices share identical bodies: 3/4, 5/7, 8/9, 11/14, 12/15, 13/16,
  * 17/18, 19/20, 21–23, 24–26 and 27/28.
+ *
+ * Indices 19/20 refresh a room light as the landscape time moves. They alone accept an optional
+ * step, in hours, that the time must cover before the light is refreshed again.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import rs.lib.mp.spine.TrackEvent;
 
 public final class DelegatingFunction2 extends CallableRef implements ScopeInitializer {
+   /** Length of the clock that the hour of day runs on, used to measure across midnight. */
+   private static final float HOURS_PER_DAY = 24.0F;
+
    /**
     * Chosen once by the constructor and never changed, so an instance always runs the same branch
     * of invoke.
@@ -18,12 +24,41 @@
    public final int caseIndex;
 
    /**
+    * How many hours the landscape time must move away from the light's cached time before the
+    * room light branches (19 and 20) refresh the light. Zero means that any difference refreshes
+    * it. Always zero for every other index.
+    */
+   public final float minHourStep;
+
+   /**
     * The last argument becomes caseIndex. The rest go to CallableRef in a different order from
     * this parameter list: the int name is passed second, ahead of owner.
     */
    public DelegatingFunction2(int tinyId, Object obj, Class owner, String simpleName, String signature, int name, int startY) {
+      this(tinyId, obj, owner, simpleName, signature, name, startY, 0.0F);
+   }
+
+   /**
+    * Same as the shorter constructor, plus the refresh step for the room light branches. Two
+    * hours of day are never more than half a day apart, so a step of 12 or more is refused: it
+    * would leave the light practically frozen.
+    *
+    * @throws IllegalArgumentException if minHourStep is negative, NaN, or 12 and above, or if it
+    *    is not zero and startY does not select a room light branch
+    */
+   public DelegatingFunction2(int tinyId, Object obj, Class owner, String simpleName, String signature, int name, int startY, float minHourStep) {
       super(tinyId, name, owner, obj, simpleName, signature);
+      // Written as a negated range so that NaN is refused too.
+      if (!(minHourStep >= 0.0F && minHourStep < HOURS_PER_DAY / 2.0F)) {
+         throw new IllegalArgumentException("minHourStep must be at least 0 and below 12, got " + minHourStep);
+      }
+
+      if (minHourStep > 0.0F && !isRoomLightIndex(startY)) {
+         throw new IllegalArgumentException("minHourStep does not apply to case index " + startY);
+      }
+
       this.caseIndex = startY;
+      this.minHourStep = minHourStep;
    }
 
    /**
@@ -174,25 +209,16 @@
             return unit;
          }
          case 19: {
-            RoomLightController light = (RoomLightController)this.receiver;
-            // update runs only when the hour-of-day value differs from the cached time. For
-            // example, a cached 14.5 and a moment still at 14.5 cause no update. A moment at 14.75
-            // stores 14.75 and updates.
-            float brightness = light.getLandscapeContext().moment.getHourOfDay();
-            if (light.time != brightness) {
-               light.time = brightness;
-               light.update();
-            }
+            // update runs only when the hour-of-day value has moved far enough from the cached
+            // time. With no step, a cached 14.5 and a moment still at 14.5 cause no update, and a
+            // moment at 14.75 stores 14.75 and updates. With a step of 0.5, the moment at 14.75
+            // is held back and the cached time stays at 14.5.
+            this.refreshRoomLight((RoomLightController)this.receiver);
 
             return unit;
          }
          case 20: {
-            RoomLightController light = (RoomLightController)this.receiver;
-            float brightness = light.getLandscapeContext().moment.getHourOfDay();
-            if (light.time != brightness) {
-               light.time = brightness;
-               light.update();
-            }
+            this.refreshRoomLight((RoomLightController)this.receiver);
 
             return unit;
          }
@@ -270,4 +296,49 @@
          }
       }
    }
+
+   /**
+    * Brings the light to the landscape's current hour of day if that hour counts as moved. The
+    * cached time is written only together with an update, so moves that are held back add up
+    * until they reach the step.
+    */
+   private void refreshRoomLight(RoomLightController light) {
+      float hour = light.getLandscapeContext().moment.getHourOfDay();
+      if (this.hasHourMoved(light.time, hour)) {
+         light.time = hour;
+         light.update();
+      }
+   }
+
+   /**
+    * Without a step, any difference counts. The same holds when either value is not a real hour
+    * of day, such as NaN or a negative marker for "not set yet": a distance to it means nothing,
+    * and the first refresh must not be lost.
+    */
+   private boolean hasHourMoved(double cached, double hour) {
+      if (this.minHourStep == 0.0F || !isHourOfDay(cached) || !isHourOfDay(hour)) {
+         return cached != hour;
+      }
+
+      return hoursBetween(cached, hour) >= this.minHourStep;
+   }
+
+   /** True for the indices whose branches refresh a RoomLightController. */
+   private static boolean isRoomLightIndex(int index) {
+      return index == 19 || index == 20;
+   }
+
+   /** False for NaN, because both comparisons fail. */
+   private static boolean isHourOfDay(double value) {
+      return value >= 0.0 && value <= HOURS_PER_DAY;
+   }
+
+   /**
+    * Distance between two hours of day, taken the shorter way round the clock. For example, 23.75
+    * and 0.25 are 0.5 hours apart, not 23.5.
+    */
+   private static double hoursBetween(double from, double to) {
+      double direct = Math.abs(to - from);
+      return Math.min(direct, HOURS_PER_DAY - direct);
+   }
 }
